Tapping games in quick succession on the game list opens an entry screen for each tap, so the user has to press back several times to reach the list again, possibly through a game they did not mean to open. Only the first tap should open a game. Once the user returns to the list, tapping a game must work as before.

The list reports each tap through GameItemClick, and openGame answers every call the same way: it builds an Intent for GzEntryScreen, puts the Game in the "game" extra and calls startActivity. Nothing in openGame remembers that a start is already under way. That matters because startActivity only requests the new screen and returns at once. Until GzEntryScreen takes over, the list stays on screen and can still receive touches, so a second tap in that interval reaches openGame and requests another entry screen.

Take two quick taps on game A. At present openGame runs twice and calls startActivity twice, so with the standard launch mode two GzEntryScreen instances sit above the list, and leaving the first reveals an identical second one. If the taps land on A and then B, B ends up on top with A beneath it. With the new lines, the first call finds isGameOpening false, starts the screen for A and sets the property to true. The second call finds it true and returns, so only A opens in both cases.

The property has to be cleared at the right moment, and onResume is the natural place. Starting GzEntryScreen in the same task pauses this activity, and coming back resumes it, which is when another tap becomes legitimate. A fixed time window between taps would be a guess: too short on a slow device, yet able to swallow a genuine tap after a quick return. I also considered FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would avoid the second instance, but the second Game would then go to onNewIntent in GzEntryScreen, and I would have to check whether that class handles it. Stopping the extra request in openGame keeps the fix on this side.

The order inside openGame is deliberate. I set isGameOpening after startActivity, so if that call throws, the property stays false and a later tap is not silently ignored. Setting it afterwards opens no gap, because taps arrive on the main thread and the second one cannot run until openGame has returned. If the activity is recreated, the new instance begins with the property false, so there is nothing to save in the instance state. The header comment says that openGame starts GzEntryScreen, which no longer holds for every tap, so it needs to mention the ignored ones.

A test should call openGame twice without letting the activity pause, with two different games, and check that exactly one GzEntryScreen Intent goes out and that its "game" extra holds the first game. It should then pause and resume the activity, call openGame again and expect a second Intent. That last step matters most, because a property that is never cleared would leave the list dead after the first game.

@@ -2,7 +2,7 @@
  * Shows the game list and opens the chosen game. onCreate inflates the layout and toolbar, wires
  * the leaderboard icon to GzLeaderBoard and adds GzListFragment to the back stack, but only on a
  * fresh start. The list reports taps through GameItemClick, and openGame starts GzEntryScreen with
- * the Game as the "game" extra.
+ * the Game as the "game" extra, ignoring further taps until this screen is resumed again.
  */
 package com.welneLia.kotlin.gamezop.activity
 
@@ -25,6 +25,9 @@
 class GzHome: AppBaseActivity(), GameItemClick {
 
     private lateinit var binding: GzHomeBinding
+
+    // True from the moment GzEntryScreen is started until this screen is resumed again.
+    private var isGameOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +75,22 @@
             .commit()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the list again, so the next tap may open a game.
+        isGameOpening = false
+    }
+
     override fun openGame(game: Game) {
+        // startActivity returns before GzEntryScreen covers the list, so a quick second tap still
+        // arrives here and would stack another entry screen.
+        if (isGameOpening) {
+            return
+        }
         startActivity(Intent(this, GzEntryScreen::class.java).apply {
             putExtra("game", game)
         })
+        // Set only after the start succeeded, so that a failed start does not block later taps.
+        isGameOpening = true
     }
 }
